The action-mode bar can be given a colour for its close button and its title, but nothing colours its subtitle. On a themed bar the subtitle keeps its stock text colour, which can be hard to read on the theme's background. The subtitle should take the title's colour by default, so bars that are already themed look right without changes to their callers. It should also be possible to give it a colour of its own and to withdraw that later. As with the title, the colour must hold however late the subtitle is created.

The bar remembers two colours, backButtonColor and titleColor, and the shared step applyStoredColors has one branch for each. The header comment says the same: colours are kept for the close button and the title. The bar can also carry a subtitle under the title, set through the inherited setSubtitle, and nothing here stores or applies a colour for it. So the gap is a whole missing child, not a colour that gets lost on the way.

This matters because the themed subclass sets the bar's background from the theme as well as the title and close button colours. The background moves with the theme while the subtitle stays where its style put it. On a dark theme that probably means dark grey text on a dark bar, right below a title that is perfectly legible.

The first decision is what a subtitle does when nobody has given it a colour. I could leave it alone, as the field comment promises for the other two children. But the themed subclass only passes a title colour, so its subtitle would stay wrong until every such caller learned a new call. Following the title is the better default: whatever colour reads well for the title on that background also reads for the line beneath it. This is a visible change for anyone who calls setTitleColor today, and it is the one being asked for.

The second decision is how to store that. Copying the title colour into subtitleColor would be short, but then a colour chosen for the subtitle and one borrowed from the title look the same, and the next setTitleColor could not tell whether to overwrite it. I keep subtitleColor null until its own setter runs and work out the effective colour each time: the subtitle's own value if present, otherwise titleColor. The order in which the two setters are called then makes no difference.

Withdrawing the subtitle's colour needs more care. With a title colour present, the subtitle simply falls back to it. With none, there is nothing to fall back to, and leaving the last colour on the view would make clearSubtitleColor do nothing anyone could see. So I save the view's ColorStateList just before colouring it for the first time and put that back. I save the full list and not a single int because a text style may define different colours per state.

Once the stock colours are back, I drop the saved list. A bar that never receives a title or subtitle colour then never has its subtitle touched, so code that styles that view directly keeps its result across later reapply calls. Had I saved the colours at first sight and restored them every time no colour was stored, each title change would silently undo such styling.

Take a bar where setTitleColor(0xFFFFFFFF) is called and a title and subtitle are then set. Under the present lines the title ends up white and the subtitle keeps its inflated colours, since applyStoredColors ends after the titleColor branch. With the new lines, setTitleColor goes on to applySubtitleColor, which finds subtitleColor null, takes 0xFFFFFFFF from titleColor and paints the subtitle white too.

Now add setSubtitleColor(0xFFB0BEC5) on that bar. The subtitle turns to that blue-grey and the title stays white. A later setTitleColor(0xFF000000) blackens the title and leaves the subtitle at 0xFFB0BEC5, because the subtitle's own value wins. After clearSubtitleColor() the subtitle turns black, following the title as it stands then. If only the subtitle had ever been coloured, the same clear would bring back the saved stock colours.

Timing is the other half. The subtitle view may not exist when a colour arrives, and setting the subtitle is probably what creates it, along with the title view. So setSubtitle needs the same override setTitle has: call super, then applyStoredColors. That also covers a mode that sets its subtitle before its title. When the view is missing, applySubtitleColor returns early; the stored fields are already up to date, so the next reapply finishes the job, including a restore that is still pending.

In applyStoredColors I put the subtitle call in an else on the titleColor check, because setTitleColor already takes the subtitle along and a second pass would repeat the same work. The field comment has to change, since a null subtitleColor no longer means the child is left alone, and the header should mention the subtitle. The view is looked up as R.id.action_bar_subtitle, which the support library should supply through the app's merged resources, just as it does for the title; a build will confirm that.

Tests should pin down the subtitle following the title, its own colour surviving a later setTitleColor, and clearing it both with and without a title colour. They should cover colours given before the subtitle exists as well as after, and setSubtitle being called before setTitle. One more case is worth having: with no title or subtitle colour stored, a colour put directly on the subtitle view must survive a following setTitle.

@@ -1,12 +1,13 @@
 /*
- * Action-mode bar that remembers the colours given for its close button and its title. It
+ * Action-mode bar that remembers the colours given for its close button, title and subtitle. It
  * reapplies them whenever its child views may have been created or replaced. Each setter colours
- * the child it finds and stores the value. Inflation, mode setup and title changes then call the
- * shared reapply step.
+ * the child it finds and stores the value. Inflation, mode setup, title and subtitle changes then
+ * call the shared reapply step.
  */
 package com.sydato.android.themeable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.ActionBarContextView;
 import android.util.AttributeSet;
@@ -18,11 +19,16 @@
 public class GBActionBarContextView extends ActionBarContextView {
 
     /**
-     * These stay null until the matching setter runs. While a field is null, the reapply step
-     * leaves that child alone.
+     * These stay null until the matching setter runs. While backButtonColor or titleColor is null,
+     * the reapply step leaves that child alone. While subtitleColor is null, the subtitle takes the
+     * title colour, if there is one.
      */
     private Integer backButtonColor = null;
     private Integer titleColor = null;
+    private Integer subtitleColor = null;
+
+    /** The subtitle's stock colours. Only set while a stored colour covers them. */
+    private ColorStateList stockSubtitleColors = null;
 
     public GBActionBarContextView(Context context) {
         super(context);
@@ -61,6 +67,26 @@
         }
 
         titleColor = color;
+
+        // A subtitle without a colour of its own follows the title.
+        applySubtitleColor();
+    }
+
+    /**
+     * Gives the subtitle a colour of its own. Later title colours no longer affect it.
+     */
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        applySubtitleColor();
+    }
+
+    /**
+     * Withdraws the subtitle's own colour. The subtitle follows the title colour again, or returns
+     * to its stock colours if the title has none.
+     */
+    public void clearSubtitleColor() {
+        subtitleColor = null;
+        applySubtitleColor();
     }
 
     @Override
@@ -88,6 +114,14 @@
         applyStoredColors();
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        // Setting the subtitle may create the title and subtitle views, so the stored colours are
+        // applied again afterwards.
+        applyStoredColors();
+    }
+
     private void applyStoredColors() {
         if (backButtonColor != null) {
             setBackButtonColor(backButtonColor);
@@ -95,6 +129,30 @@
 
         if (titleColor != null) {
             setTitleColor(titleColor);
+        } else {
+            // setTitleColor takes the subtitle along. Without a title colour it is handled here.
+            applySubtitleColor();
+        }
+    }
+
+    private void applySubtitleColor() {
+        TextView subtitle = (TextView) findViewById(R.id.action_bar_subtitle);
+
+        if (subtitle == null) {
+            return;
+        }
+
+        Integer color = subtitleColor != null ? subtitleColor : titleColor;
+
+        if (color != null) {
+            if (stockSubtitleColors == null) {
+                stockSubtitleColors = subtitle.getTextColors();
+            }
+            subtitle.setTextColor(color);
+        } else if (stockSubtitleColors != null) {
+            // The subtitle was coloured earlier and no stored colour is left for it.
+            subtitle.setTextColor(stockSubtitleColors);
+            stockSubtitleColors = null;
         }
     }
 }
